The rule tests leave real gaps in what they pin down. The new-label check uses only today, two days ago, three days ago and an unparsable date, so one day ago and a long-past date go unchecked. Every binding also gets a fresh holder, although a list reuses holders; a label left over from an earlier photo would never be caught. The more-apps rule ("a bad entry ends the list") is checked only with one good entry before a bad one. Closing the wallpaper dialog without choosing is never tried. These cases should be covered.

The test class checks four rules: popup spacing, how stored config sections are read, which photos the adapter labels as new, and which type each dialog button reports. Each rule has a single test, and several of them stop at the first case that proves the rule exists rather than the cases that show where it ends. I want to widen three of the four. I am not adding anything that runs the app in a new way, only more inputs through the same calls the tests already make.

Start with the new label. The present test builds four photos whose created dates are today, now minus two days, now minus three days and the string "not a date". It expects VISIBLE, VISIBLE, GONE, GONE. That leaves the middle of the window untested: a photo from one day ago is never bound. It also never shows that the label stays off well past the edge. Three days ago is GONE, but that alone does not show the rule is a window rather than a single cut-off day. I add one day ago and thirty days ago to the list. The expected visibilities become VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE, in the order today, one day, two days, three days, thirty days, unparsable.

The second gap in the adapter test is stated by its own comment: each position gets a fresh holder so that no binding sees a view left over from an earlier one. That keeps each case clean, but it also hides the one way this label usually goes wrong. A RecyclerView hands an old holder to a new position. If the binding only ever turns the label on and relies on the layout's default to keep it off, a recycled holder keeps the label from its last photo. Nothing in the present test can see that, because a fresh holder always starts from the layout default.

So I add a separate test that creates one holder and binds it to positions 0, 1 and 0 in turn. Position 0 is a photo from today and position 1 a photo from five days ago. The expected visibilities are VISIBLE, GONE, VISIBLE. If binding the old photo only ever sets VISIBLE, the middle reading would still be VISIBLE and the test fails. That is what it should catch. The third bind back to position 0 shows the label also comes back on a holder that had it turned off. I keep the original fresh-holder loop as it is, because it checks the date rule without depending on reuse.

Both adapter tests build photos the same way: setCreated with the date, then setOpath with a localhost address that has the date in it. I move that into a small static helper that takes the date, and both tests call it. The loop in the existing test keeps the same photos as before, just built through the helper. The local address stays as it is, so image loading behaves the same in both tests.

Next the config test. Its last step stores a more-apps section with one full entry followed by an entry that has only a title. It expects one item back, under the comment that a bad entry ends the list and the entries before it stay. With one entry before the bad one, the test cannot tell "stop at the first bad entry" from "keep only the first entry" or "skip bad entries". The one full entry is also a long string literal spread over three lines, so writing more of them inline would be hard to read.

I pull the full entry into a helper that takes a title and returns the same JSON text the test writes today, with the same text, iconUrl, mainImageUrl, actionUrl, stars and numberOfUser values. The existing call becomes the helper's entry followed by the bad entry. It stores the same characters and still expects 1.

A new test then stores four layouts. With two good entries and nothing bad, both are read, so the size is 2. Two good entries, a bad one, and then a third good one also give 2. That is what separates stopping at the bad entry from skipping it: skipping would give 3. A bad entry in first place, followed by a good one, gives an empty list. An empty moreapp array gives an empty list too. All four go through putString first, so they do not depend on what any earlier test left in storage.

The same config test stores the default album list on its first read and checks that the stored text contains "Jungkook". What it does not check is that a second read of that stored text gives the same list back and leaves the stored text alone. That round trip is what every later start of the app relies on. I add a short test that reads the albums once, takes the stored text, reads again, and expects both the list and the stored text to be the same.

I write that test to hold whether or not storage starts empty. A default read stores and then rereads the default. A stored value that some earlier test left in the singleton is also read twice, with the same result both times. I am not assuming a particular album JSON shape beyond what the default itself produces, because the tests show only that the section is an object with an "album" key holding an array.

The dialog test clicks each of the three buttons on a fresh dialog. It expects HOME, LOCK, HOME_AND_LOCK in that order, and expects the dialog not to be showing afterwards. It never checks the other way out. Dismissing the dialog without a choice must report nothing, because a caller that sets the wallpaper on every callback would otherwise act on a choice the user never made.

I add a test that shows a dialog, idles the main looper so the transaction runs, and calls dismiss. It idles again, then asserts that the dialog is not showing and that the recorded list is empty. Setting up a dialog that records into a list is the same anonymous listener in both dialog tests, so I move it into a static helper that takes the list and returns the dialog. The existing loop calls it once per button, so each click still gets a new dialog as its comment says.

I leave the popup spacing test alone. A second spacing case would rest on whether a refused call restarts the wait. It would also rest on whether AdsManager keeps its last-shown time between tests, and this test class does not settle either. A case that passes or fails on those guesses would pin down my assumption, not the rule.

No check is dropped or loosened. The old date cases keep their expected values inside the longer list, the more-apps case still expects 1, and the dialog loop still asserts the same order and the same closed state. The header comment says which photos the adapter labels as new; I extend it to say the label must also follow the photo when a holder is reused, since that is now part of what the class checks. No imports are needed, because every name used is already imported: Arrays, Date, SimpleDateFormat, FrameLayout, shadowOf, the preference util and the dialog, whose dismiss it inherits from DialogFragment.

@@ -1,7 +1,8 @@
 /*
  * Checks four app rules under Robolectric: how far apart AdsManager lets popup ads run, how
- * ConfigManager reads its stored JSON sections, which photos PhotoAdapter labels as new, and which
- * WallpaperType each button of WallpaperTypeDialog reports. Each test drives the real classes,
+ * ConfigManager reads its stored JSON sections, which photos PhotoAdapter labels as new (also when
+ * a holder is reused for another photo), and which WallpaperType each button of
+ * WallpaperTypeDialog reports, or that closing it without a choice reports none. Each test drives the real classes,
  * then reads back what they stored in SharedPreferenceUtil or show in their views. The tests share
  * only the application context and the Glide instance, which is torn down after every test.
  */
@@ -107,24 +108,56 @@
         SharedPreferenceUtil.getInstance().putString("config_fanpage", "{\"link\": \"https://example.com\"}");
         assertNull(config.getFanpage());
         // A bad entry ends the list; the entries before it stay
-        SharedPreferenceUtil.getInstance().putString("config_more_app", "{\"moreapp\": [{\"title\": \"t\","
-                + " \"text\": \"x\", \"iconUrl\": \"i\", \"mainImageUrl\": \"m\", \"actionUrl\": \"a\","
-                + " \"stars\": 4, \"numberOfUser\": 5}, {\"title\": \"no other field\"}]}");
+        SharedPreferenceUtil.getInstance().putString("config_more_app", "{\"moreapp\": [" + moreAppEntry("t")
+                + ", {\"title\": \"no other field\"}]}");
         assertEquals(1, config.getMoreApps().size());
     }
 
     @Test
+    public void moreAppsKeepOnlyTheEntriesBeforeTheFirstBadOne() {
+        ConfigManager config = ConfigManager.getInstance();
+        // Every entry well formed: all of them are read.
+        SharedPreferenceUtil.getInstance().putString("config_more_app", "{\"moreapp\": [" + moreAppEntry("a")
+                + ", " + moreAppEntry("b") + "]}");
+        assertEquals(2, config.getMoreApps().size());
+        // Two good entries ahead of a bad one stay; the good entry after the bad one is not read,
+        // so the bad entry ends the list rather than being skipped.
+        SharedPreferenceUtil.getInstance().putString("config_more_app", "{\"moreapp\": [" + moreAppEntry("a")
+                + ", " + moreAppEntry("b") + ", {\"title\": \"no other field\"}, " + moreAppEntry("c") + "]}");
+        assertEquals(2, config.getMoreApps().size());
+        // A bad entry in first place leaves nothing.
+        SharedPreferenceUtil.getInstance().putString("config_more_app", "{\"moreapp\": [{\"title\": \"no other"
+                + " field\"}, " + moreAppEntry("a") + "]}");
+        assertTrue(config.getMoreApps().isEmpty());
+        // An empty list stays empty.
+        SharedPreferenceUtil.getInstance().putString("config_more_app", "{\"moreapp\": []}");
+        assertTrue(config.getMoreApps().isEmpty());
+    }
+
+    @Test
+    public void storedAlbumsReadBackTheSameAndStayStored() {
+        // Whatever the first read finds or stores, a second read gives the same list and leaves the
+        // stored text as it was.
+        ConfigManager config = ConfigManager.getInstance();
+        List<String> first = config.getAlbums();
+        String stored = SharedPreferenceUtil.getInstance().getString("config_albums", "");
+        assertEquals(first, config.getAlbums());
+        assertEquals(stored, SharedPreferenceUtil.getInstance().getString("config_albums", ""));
+    }
+
+    @Test
     public void newLabelMarksPhotosOfTheLastThreeDays() {
-        // Dates use the day pattern the photos carry. Today and two days ago must show the label;
-        // three days ago and a date that cannot be parsed must not.
+        // Dates use the day pattern the photos carry. Today, one day and two days ago must show the
+        // label; three days ago, thirty days ago and a date that cannot be parsed must not.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long day = 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
-        List<String> dates = Arrays.asList(format.format(new Date(now)), format.format(new Date(now - 2 * day)),
-                format.format(new Date(now - 3 * day)), "not a date");
+        List<String> dates = Arrays.asList(format.format(new Date(now)), format.format(new Date(now - day)),
+                format.format(new Date(now - 2 * day)), format.format(new Date(now - 3 * day)),
+                format.format(new Date(now - 30 * day)), "not a date");
         ArrayList<Photo> photos = new ArrayList<>();
         for (String date : dates) {
-            photos.add(new Photo().setCreated(date).setOpath("https://localhost:1/img/" + date + ".jpg"));
+            photos.add(photoCreated(date));
         }
         PhotoAdapter adapter = new PhotoAdapter(photos, null);
         List<Integer> shown = new ArrayList<>();
@@ -135,7 +168,28 @@
             adapter.onBindViewHolder(holder, i);
             shown.add(holder.itemView.findViewById(R.id.tv_label_new).getVisibility());
         }
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), shown);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+                shown);
+    }
+
+    @Test
+    public void newLabelFollowsThePhotoWhenAHolderIsReused() {
+        // A list hands old holders to new positions, so one holder is bound to a new photo, an old
+        // one and the new one again. The label must follow each photo, not the previous binding.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(photoCreated(format.format(new Date(now))));
+        photos.add(photoCreated(format.format(new Date(now - 5 * day))));
+        PhotoAdapter adapter = new PhotoAdapter(photos, null);
+        PhotoAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        List<Integer> shown = new ArrayList<>();
+        for (int position : new int[]{0, 1, 0}) {
+            adapter.onBindViewHolder(holder, position);
+            shown.add(holder.itemView.findViewById(R.id.tv_label_new).getVisibility());
+        }
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), shown);
     }
 
     @Test
@@ -145,13 +199,7 @@
         for (int id : new int[]{R.id.home_type, R.id.lock_type, R.id.both_type}) {
             // A new dialog is made for each button, because a click dismisses the dialog it
             // belongs to.
-            WallpaperTypeDialog dialog = new WallpaperTypeDialog();
-            dialog.setOnWallpaperTypeSelectListener(new WallpaperTypeDialog.OnWallpaperTypeSelectListener() {
-                @Override
-                public void onWallpaperTypeSelected(WallpaperType type) {
-                    chosen.add(type);
-                }
-            });
+            WallpaperTypeDialog dialog = recordingDialog(chosen);
             dialog.show(activity.getSupportFragmentManager(), "type");
             // Idling the main looper lets the fragment transaction run, so getView() is not null.
             // The second idle lets the dismissal finish before isShowing is checked.
@@ -164,4 +212,46 @@
         // back in that same order.
         assertEquals(Arrays.asList(WallpaperType.HOME, WallpaperType.LOCK, WallpaperType.HOME_AND_LOCK), chosen);
     }
+
+    @Test
+    public void wallpaperDialogClosedWithoutChoiceReportsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<WallpaperType> chosen = new ArrayList<>();
+        WallpaperTypeDialog dialog = recordingDialog(chosen);
+        dialog.show(activity.getSupportFragmentManager(), "type");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    /**
+     * A complete more-apps entry with the given title, as the config section stores it.
+     */
+    private static String moreAppEntry(String title) {
+        return "{\"title\": \"" + title + "\", \"text\": \"x\", \"iconUrl\": \"i\", \"mainImageUrl\": \"m\","
+                + " \"actionUrl\": \"a\", \"stars\": 4, \"numberOfUser\": 5}";
+    }
+
+    /**
+     * A photo created on the given day, with an image address no request can reach.
+     */
+    private static Photo photoCreated(String date) {
+        return new Photo().setCreated(date).setOpath("https://localhost:1/img/" + date + ".jpg");
+    }
+
+    /**
+     * A dialog that adds every reported type to the given list.
+     */
+    private static WallpaperTypeDialog recordingDialog(final List<WallpaperType> chosen) {
+        WallpaperTypeDialog dialog = new WallpaperTypeDialog();
+        dialog.setOnWallpaperTypeSelectListener(new WallpaperTypeDialog.OnWallpaperTypeSelectListener() {
+            @Override
+            public void onWallpaperTypeSelected(WallpaperType type) {
+                chosen.add(type);
+            }
+        });
+        return dialog;
+    }
 }
